The settings screen goes stale after a sub-screen returns. It builds its rows only once, when it is created. If the user logs in, changes the school type, or edits the school, department or nickname, going back shows the old values and the old set of rows. For example, the Login row stays visible after a successful login.

The screen also registers itself with the session only at creation, so closing it later may go through an out-of-date registration.

Whenever the screen comes back to the front, its rows and its registration with the session should match the session's current state. Logging out should update the rows at once.

Today `onCreate` does all the setup in one go. It fetches the `ClasspopManager` instance, calls `session.setActivity(this)`, builds the adapter over the shared `items` list and calls `refreshItems()` once. Every row the user sees comes from that single call. `refreshItems` reads `session.loginState`, `session.schoolType`, `schoolName`, `departmentName` and `nickname` at that moment, and nothing in this class calls it again. The doc comment on `refreshItems` stresses that it clears and rebuilds so it "can run again after the session changes", but the screen never actually re-runs it. Whether the session calls the public method on its own is not something I want to rely on.

Every row except logout leaves this activity in the background while another activity runs. That covers school type, my school, my department, nickname, password and login. Those sub-screens exist to change exactly the fields `refreshItems` reads. When the user comes back, the activity is only resumed, not recreated, so the list still shows the snapshot from creation.

Take a user who is logged out with a school type other than 4. The list has five rows: separator, school type, school, separator, login. The user taps Login, logs in and returns. Today the same five rows come back, and tapping Login opens the login screen again. With a rebuild on resume, `loginState == 1` yields eight rows: separator, school type, school, separator, nickname, password, separator, logout.

The same applies to the school type. Switching it to 4 should make the department row appear on return. Today that only happens after the screen is closed and reopened.

The registration has the same shape of problem. `session.setActivity(this)` runs once, in `onCreate`. The close button and the back key both go through `session.finishActivity()`, which probably finishes whatever activity the session last recorded. The sub-screens opened from here are probably built the same way and register themselves too. If so, after returning from one of them, closing this screen would act on a stale reference. Re-registering whenever the screen becomes visible again removes that dependency on ordering.

The natural home for both is `onResume`. It runs after `onCreate` on first start and again every time a sub-screen is closed. I will move both `session.setActivity(this)` and the `refreshItems()` call out of `onCreate` and into an `onResume` override. `onCreate` keeps creating the adapter over `items`, so `refreshItems` still finds a non-null adapter when it calls `notifyDataSetChanged`. Since `onResume` always follows `onCreate`, the first layout still has its rows and there is no double rebuild at startup.

I considered `onRestart` or `onActivityResult` instead. `onRestart` misses the first start, so `onCreate` would still need its own call. `onActivityResult` would require every sub-screen to be started for a result, which touches each branch of `onItemClick` and the sub-screens themselves. `onResume` covers every path with one method.

Logout is the one row that keeps this activity in front, so `onResume` will not fire after it. I will call `refreshItems()` directly after `session.logout(this)`. If logout updates the session synchronously, the account rows give way to the login row at once. If it finishes the activity or works asynchronously, one extra rebuild is harmless because `refreshItems` clears before adding. The comment on that case and the file's header comment, which currently tie registration to `onCreate`, need to say what now happens.

A few edge cases matter. `refreshItems` already handles null or empty names, so calling it more often adds no new failure mode. Rebuilding the list while it is on screen is fine because `getView` inflates fresh rows and `isEnabled` reads the current item. Existing callers that open the activity and find `list_view_settings` still get a populated list, because the resume that follows creation fills it.

A test should pin down three things. First, open the screen logged out and assert five rows. Second, set the session to logged in with school type 4, pause and resume the activity, and assert nine rows ending in the logout row. Third, after the resume, the session should report this activity as its current one.

@@ -4,8 +4,9 @@
  * login state, school type and names, then notifies SettingsAdapter. The adapter draws separators,
  * login/logout rows and titled rows, each with its own layout. onItemClick dispatches on the row's
  * type constant to the matching activity with a slide-in animation, or to session.logout. Closing,
- * by button or back key, goes through session.finishActivity, after onCreate has registered this
- * activity with session.setActivity.
+ * by button or back key, goes through session.finishActivity, after onResume has registered this
+ * activity with session.setActivity. onResume also rebuilds the rows, so both the registration and
+ * the rows are current again whenever the screen returns from a sub-screen.
  */
 package com.torririx.classpop.ui.settings;
 
@@ -52,7 +53,6 @@
 		
 		
 		session = ClasspopManager.getInstance(this);
-		session.setActivity(this);
 		
 		Button closeButton = (Button) findViewById(R.id.button_close);
 		closeButton.setOnClickListener(this);
@@ -64,13 +64,23 @@
 		adapter = new SettingsAdapter(this, android.R.layout.simple_list_item_1, items);
 		listView.setAdapter(adapter);
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Sub-screens opened from here may register themselves with the session and may change the
+		// login state or the school values, so take the session back and rebuild the rows every
+		// time this screen comes to the front, including the first time after onCreate.
+		session.setActivity(this);
 		refreshItems();
 	}
 	
 	/**
-	 * Clears and rebuilds every row on each call, so it can run again after the session changes
-	 * without duplicating rows. A null or empty school, department or nickname is shown as the
-	 * not-set string.
+	 * Clears and rebuilds every row on each call, so onResume and logout can run it again after the
+	 * session changes without duplicating rows. A null or empty school, department or nickname is
+	 * shown as the not-set string.
 	 */
 	public void refreshItems() {
 		items.clear();
@@ -157,9 +167,11 @@
 			break;
 			
 		case SettingsItem.ITEM_TYPE_LOGOUT:
-			// Logout is the only row that starts no activity here; it passes this activity to
-			// session.logout.
+			// Logout is the only row that starts no activity here, so onResume does not follow it;
+			// it passes this activity to session.logout and then rebuilds the rows so they reflect
+			// whatever login state the session is left in.
 			session.logout(this);
+			refreshItems();
 			break;
 		}
 	}
